A label's display name depends on which languages were asked for earlier. getName writes whichever translation it picks into the name field. A later call for a language without a translation then returns that earlier pick instead of the column value or the lowest-language translation. The stored name column is lost as well.

Separately, a label with any language id above three loses the whole id-indexed slot list and gets a short sorted list back, with only a printed stack trace to show for it.

Lookups should give the same answer regardless of call order and leave the loaded column value alone. Higher language ids should get slots of their own.

Today getName(int languageId) loops over getTranslations() and assigns label.getName() to the name field for every translation whose language id equals the requested one. If nothing matches and the field is still null, it assigns the first slot's name. In both cases it returns the field. So the most recent earlier call that stored a name decides the answer for every later call that has no exact match. The value read from the name column is gone after the first successful match.

Take a label whose name column is null, with a translation "Picante" for language 1 and "Spicy" for language 2. getTranslations pads these to [t1, t2, t1]. The third slot carries t1, whose language id is 1, so nothing matches language 3. On a fresh object, getName(3) falls through to get(0) and returns "Picante". If getName(2) ran first, the field already holds "Spicy", so getName(3) returns "Spicy". The same label in the same list can show different text for the same language, depending on which language was asked for earlier. The only caller I know of, the menu item adapter, passes Language.getLang(). The user's language can change while objects are alive, so this is a real path.

There is a second consequence. saveLabels in the data access layer takes a Labels and probably persists it through the same ORMLite mapping. A label whose getName was called before saving would then write a translation's text into the name column. I want the field to mean only the column value again.

I make getName a pure lookup with a fixed precedence. First comes the translation whose language id equals the requested one, if it has a non-null name. Next comes the name column. Last comes the lowest-id translation. For a first call on a fresh object, this order gives exactly what today's code gives. With a match, the match's name wins. Without a match, a non-null column value is kept, and only a null column falls back to slot 0, which holds the lowest-id translation.

There is one small intended difference. Today a matching translation whose name is null sets the field to null, and then the code falls back to slot 0, skipping the column value. Now the column value gets its turn first, which fits its role as the label's own name. In the example above, getName(3) returns "Picante" whether or not getName(2) ran before it.

For the match I add a public getTranslation(int languageId) that returns the translation for exactly that language, or null. Returning the object instead of only the name lets callers reach the rest of the row without repeating the search. This way a missing language is also visible as null, not as a silently repeated slot-0 copy.

The search runs over the sorted, unpadded translations. Searching the padded list would mean the padding copies of t1 sit in slots that are not language 1. When two translations share a language id, getTranslation keeps the last one in sorted order. The padded list does the same, because the later set overwrites the slot.

The padding has its own weakness. It always builds exactly three slots and relies on the exception from set to escape when an id is out of range. With languages 1 and 4, set(3, t4) throws IndexOutOfBoundsException and the catch returns the sorted list [t1, t4]. A caller indexing by language id minus one then reads nothing useful at index 3. I size the list from the highest id present, with MIN_TRANSLATION_SLOTS, set to 3, as the floor. Labels whose ids all lie between 1 and 3 still get the same three-slot list. Languages 1 and 4 now give [t1, t1, t1, t4]. A very large id yields a correspondingly long list, but each slot is only a reference to an existing object, and language ids are probably small.

I also stop using exceptions as control flow there. The empty case becomes an explicit check that returns the same placeholder as before, a LabelTranslations with blank name and description and status "Published". It no longer prints an IndexOutOfBoundsException stack trace on the way. A translation whose id is below 1, or whose language cannot be read, simply gets no slot of its own. Today either of those would abandon the padding for the whole label.

Reading the language id is now done in one place, languageIdOf. It returns null when getLanguage() is null. If the lookup throws, which getName already guards against, it prints the exception and returns null. The comparator uses this helper and puts such translations last, so index 0 still holds the lowest real id, which the padding depends on. Before, a null language made the sort itself throw a NullPointerException out of getTranslations, because the sort sat outside the try.

I move the sort into a private getSortedTranslations so getTranslation and getTranslations share it. The placeholder construction moves into a small static helper. getAllTranslations stays the unsorted copy it is today.

Several things do not change. Nothing in the uses needs a new signature: getName(int) keeps its name and return type, getTranslations still returns a List with the same contents for ids 1 to 3, and setName still writes the field. No column, table or annotation changes, so stored data is read the same way. No new imports are needed, since Collections, Comparator, ArrayList and List are already imported.

A test should pin down call-order independence. For the Picante/Spicy label with a null column, getName(2) followed by getName(3) must give "Spicy" then "Picante". The name field must still be null afterwards. With a column value "Hot", getName(3) must return "Hot" before and after getName(1) returns "Picante".

For getTranslations, ids 1 and 4 must give four slots with t4 at index 3, and ids 2 and 1 must still give [t1, t2, t1]. An empty collection must give a single placeholder whose name is the empty string, and getName must then return "" when the column is null. A translation with a null language must sort last, must not throw, and must not occupy a slot.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the labels table through ORMLite and resolves its display name from a lazily
- * loaded collection of translation rows. getTranslations sorts those translations by language id.
- * When every id is between 1 and 3, it spreads them into a three-slot list indexed by id minus
- * one. getName walks that list to pick the name for one language and stores the pick in the name
- * field, so later calls start from it.
+ * loaded collection of translation rows. getTranslations sorts those translations by language id
+ * and spreads them into a list indexed by id minus one, with at least three slots and as many as
+ * the highest id present needs. getName looks up the translation for one language on every call
+ * and leaves the name field alone, so the field always holds the value of the name column.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -21,11 +21,21 @@
 @DatabaseTable(tableName = "labels")
 public class Labels {
     /**
+     * The fewest slots getTranslations returns for a label that has any translation, one for each
+     * language id from 1 to 3.
+     */
+    private static final int MIN_TRANSLATION_SLOTS = 3;
+
+    /**
      * id=true makes the caller supply the key; ORMLite does not generate it.
      */
     @DatabaseField(columnName = "id", id=true)
     private Integer id;
 
+    /**
+     * The value of the name column. getName never overwrites it; it is only the answer when the
+     * requested language has no translation with a name.
+     */
     @DatabaseField(columnName = "name")
     private String name;
 
@@ -66,27 +76,35 @@
     }
 
     /**
-     * A match overwrites the name field, and the last match in list order wins. With no match, the
-     * field keeps its column value or an earlier call's pick, and only a still-null field falls
-     * back to the first slot. A translation whose language lookup throws is printed and skipped.
+     * Returns the name of the translation for the given language. When there is none, or its name
+     * is null, the name column is used, and when that is null too, the name of the lowest-id
+     * translation. Nothing is stored, so the answer does not depend on earlier calls.
      */
     public String getName(int languageId) {
-        List<LabelTranslations> labels = getTranslations();
-        for (LabelTranslations label : labels) {
-            try {
-                if(label.getLanguage().getId() == languageId) {
-                    name = label.getName();
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if(name == null) {
-            name = getTranslations().get(0).getName();
-        }
-
-        return name;
+        LabelTranslations translation = getTranslation(languageId);
+        if (translation != null && translation.getName() != null) {
+            return translation.getName();
+        }
+        if (name != null) {
+            return name;
+        }
+        return getTranslations().get(0).getName();
+    }
+
+    /**
+     * Returns the translation whose language id equals the given one, or null when there is none.
+     * When several share that id, the last in sorted order wins, as it does in getTranslations. A
+     * translation whose language lookup throws is printed and skipped.
+     */
+    public LabelTranslations getTranslation(int languageId) {
+        LabelTranslations match = null;
+        for (LabelTranslations translation : getSortedTranslations()) {
+            Integer translationLanguageId = languageIdOf(translation);
+            if (translationLanguageId != null && translationLanguageId == languageId) {
+                match = translation;
+            }
+        }
+        return match;
     }
 
     public void setName(String name) {
@@ -153,55 +171,102 @@
         return new ArrayList<>(translations);
     }
 
+    /**
+     * Spreads the translations into a list indexed by language id minus one. The list has at
+     * least MIN_TRANSLATION_SLOTS slots, and more when a higher language id is present; a slot
+     * with no translation of its own repeats the lowest-id translation. A translation without a
+     * usable language id, or with one below 1, gets no slot of its own.
+     */
     public List<LabelTranslations> getTranslations() {
+        List<LabelTranslations> labelTranslations = getSortedTranslations();
+        if (labelTranslations.size() == 0) {
+            // A placeholder with blank name and description, so a caller's get(0) still returns
+            // something.
+            labelTranslations.add(createPlaceholderTranslation());
+            return labelTranslations;
+        }
+
+        int slotCount = MIN_TRANSLATION_SLOTS;
+        for (LabelTranslations translation : labelTranslations) {
+            Integer languageId = languageIdOf(translation);
+            if (languageId != null && languageId > slotCount) {
+                slotCount = languageId;
+            }
+        }
+
+        List<LabelTranslations> finalTranslations = new ArrayList<>();
+        // Example: translations for languages 2 and 1 sort to [t1, t2], the slots start as
+        // [t1, t1, t1] and end as [t1, t2, t1], so a missing language repeats the lowest-id
+        // translation. Languages 1 and 4 end as [t1, t1, t1, t4].
+        for (int i = 0; i < slotCount; i++) {
+            finalTranslations.add(labelTranslations.get(0));
+        }
+
+        for (LabelTranslations translation : labelTranslations) {
+            Integer languageId = languageIdOf(translation);
+            if (languageId != null && languageId >= 1) {
+                finalTranslations.set(languageId - 1, translation);
+            }
+        }
+        return finalTranslations;
+    }
+
+    /**
+     * Copies the translations into a list sorted ascending by language id, with those whose
+     * language id cannot be read at the end, so index 0 holds the lowest id present.
+     */
+    private List<LabelTranslations> getSortedTranslations() {
         List<LabelTranslations> labelTranslations = new ArrayList<>(translations);
-        // Ascending by language id, so index 0 holds the lowest id present; the padding below
-        // relies on that.
         Collections.sort(labelTranslations, new Comparator<LabelTranslations>() {
             @Override
             public int compare(LabelTranslations lhs, LabelTranslations rhs) {
-
-                if ( lhs.getLanguage().getId() <  rhs.getLanguage().getId())
+                Integer lhsId = languageIdOf(lhs);
+                Integer rhsId = languageIdOf(rhs);
+
+                if (lhsId == null && rhsId == null)
+                    return 0;
+
+                if (lhsId == null)
+                    return 1;
+
+                if (rhsId == null)
                     return -1;
 
-                if ( lhs.getLanguage().getId() >  rhs.getLanguage().getId())
+                if ( lhsId <  rhsId)
+                    return -1;
+
+                if ( lhsId >  rhsId)
                     return 1;
 
                 return 0;
             }
         });
-
+        return labelTranslations;
+    }
+
+    /**
+     * Returns the language id of a translation, or null when it has no language. A lookup that
+     * throws is printed and also gives null.
+     */
+    private static Integer languageIdOf(LabelTranslations translation) {
         try {
-            List<LabelTranslations> finalTranslations = new ArrayList<>();
-            // Example: translations for languages 2 and 1 sort to [t1, t2], the slots start as
-            // [t1, t1, t1] and end as [t1, t2, t1], so a missing language repeats the lowest-id
-            // translation.
-            for (int i = 0; i < 3; i++) {
-                finalTranslations.add(labelTranslations.get(0));
-            }
-
-            for (LabelTranslations translation : labelTranslations) {
-                finalTranslations.set(translation.getLanguage().getId()-1, translation);
-            }
-            return finalTranslations;
+            if (translation.getLanguage() == null) {
+                return null;
+            }
+            return translation.getLanguage().getId();
         }
         catch (Exception ex) {
-            // An id outside 1 to 3 makes set throw, and an empty collection makes get(0) throw.
-            // Either way the sorted list comes back unpadded, and only the empty case gets a
-            // placeholder with blank name and description, so a caller's get(0) still returns
-            // something.
             ex.printStackTrace();
-            if(labelTranslations.size() == 0) {
-                LabelTranslations translations = new LabelTranslations();
-                translations.setName("");
-                translations.setDescription("");
-                translations.setStatus("Published");
-
-                labelTranslations.add(translations);
-            }
-            return labelTranslations;
-        }
-
+            return null;
+        }
+    }
+
+    private static LabelTranslations createPlaceholderTranslation() {
+        LabelTranslations translations = new LabelTranslations();
+        translations.setName("");
+        translations.setDescription("");
+        translations.setStatus("Published");
+        return translations;
     }
 
 }
